The tag strip always makes each tag one fifth of the screen wide. When a column has fewer than five sub-columns, the tags bunch up on the left and leave empty space. Short lists should share the full width evenly; longer lists should scroll as they do today.

Today the width is fixed in the TagViewHolder constructor as ScreenUtils.getScreenWidth() / 5, and it is written into the item's layout params. On a 1080 px screen that gives 216 px per tag. With three tags the strip fills 648 px and leaves 432 px blank on the right. With five or more tags it fills the screen or scrolls, which is fine. The fixed divisor ignores how many tags there actually are, so it is the cause of the gap.

The divisor has to depend on tagList.size(). The holder constructor is the wrong place to compute it. Holders are created once and then reused, and setTagList can replace the list later, so any width fixed at creation would go stale when the list changes. I move the width calculation into onBindViewHolder. There it runs against the current list every time a row is bound, and holder.itemView's layout params still exist because the row is inflated against its parent. I keep the divisor capped at 5 with Math.min(tagList.size(), 5). That way lists of five or more behave exactly as before: same width, same scrolling.

Inside onBindViewHolder the list cannot be empty, because a position is being bound. So the divisor is at least 1 and there is no division by zero. setTagList does not notify the adapter itself. The fragment probably refreshes or attaches the adapter after calling it, and the new widths come in with that rebind. setSelectPotition and tapping only change the selected state, and both rebind through notifyItemChanged, which re-applies the same width harmlessly. The class comment says each tag is one fifth of the screen width. That becomes false and has to be reworded.

Examples on a 1080 px screen: three tags go from 216 px each to 360 px each, filling the width. Seven tags stay at 216 px each. A single tag goes from 216 px to the full 1080 px. A test should check widths for one, three, five and seven tags. It should also check that replacing a three-tag list with a seven-tag list shrinks reused rows back to a fifth.

@@ -2,7 +2,8 @@
  * Shows a strip of Column names as tags with one selected at a time, tracked by index in
  * selectPotition. A tap on a different tag moves the selection, refreshes the old and new rows,
  * and reports the position to the ItemClickListener. setSelectPotition moves the selection the
- * same way but does not call the listener. Each tag is one fifth of the screen width.
+ * same way but does not call the listener. Each tag is one fifth of the screen width, or an equal
+ * share of the full width when there are fewer than five tags.
  */
 package com.torvevo.xuyong.ui.news.adapter;
 
@@ -62,6 +63,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TagViewHolder) {
+            // Width is applied on every bind so reused rows follow the current list size. For
+            // example, on a 1080 px wide screen three tags get 360 px each and seven tags get
+            // 216 px each, so five tags fill the width and longer lists scroll. The layout params
+            // exist because the row is inflated against its parent.
+            int count = Math.min(tagList.size(), 5);
+            holder.itemView.getLayoutParams().width = ScreenUtils.getScreenWidth() / count;
             ((TagViewHolder) holder).tvTag.setText(tagList.get(position).getName());
             ((TagViewHolder) holder).tvTag.setSelected(selectPotition == position);
             ((TagViewHolder) holder).tvTag.setOnClickListener(new View.OnClickListener() {
@@ -100,10 +107,6 @@
             // The background selector is chosen once, when the holder is created, from whether the
             // gray theme is on at that moment.
             tvTag.setBackgroundResource(AppThemeManager.getInstance().isGrayTheme() ? R.drawable.drawable_color_theme_9d9d9d_selector : R.drawable.drawable_color_theme_f3f3f3_selector);
-            // For example, a 1080 px wide screen gives 216 px per tag, so five tags fill the
-            // width. The layout params exist because the row is inflated against its parent.
-            int width = ScreenUtils.getScreenWidth() / 5;
-            itemView.getLayoutParams().width = width;
         }
     }
 
